While someone types an address on the sign-up screen, every email check goes through the full validator, even when the text plainly cannot be an address yet, such as a bare name with no "@". Make these early checks cheaper so that live validation does as little work as possible on the UI thread. The answers the screen gets, including for blank input, should stay the same.

validateEmail is a bare pass-through: whatever the text is, it hands it to appUtil.isEmailValid and returns the answer. The line just above it, which asks the view to run updateConfirmationValidation, suggests that this screen revalidates as the user types, so validateEmail probably runs once per keystroke on the main thread. The validator is probably a pattern match. That is not expensive on its own, but the first part of every address is certain to fail it, and paying for the full check there buys nothing.

The cheapest fact about an unfinished address is where its "@" stands. If there is none, or nothing precedes the first one, or the first one is the last character, the text lacks a local part or a domain. One indexOf and a length comparison settle that without allocating anything. With "ann", the present code calls the validator; with the new code indexOf gives -1 and the method returns false at once. With "ann@", the index is 3 and the length is 4, so it also returns false at once. With "ann@example.org", the index is 3 and the length is 15, so the validator decides exactly as it does today. Typing that address one character at a time makes 15 checks, and the first four no longer reach the validator.

I keep the shortcut deliberately narrow. Requiring a dot after the "@" would skip more keystrokes, but it would add a rule of my own, and the validator may accept a domain without one. Remembering the last result would not help either, because the text differs on nearly every keystroke. Putting the shortcut inside AppUtil would reach every user of that class, which is more than this screen's typing path needs. The submit-time checks in signUp run once per tap, so I leave them alone.

Null and empty text need care. Neither has an "@", yet the validator may treat them in a way of its own, so both still go to it and whatever it does with them today is kept. Text with a second "@", or with stray spaces around it, also goes on to the validator unless the first "@" is missing, leading or final. The one assumption left is that appUtil.isEmailValid already refuses text with a missing, leading or trailing "@". Any sensible email check does, but it still has to be confirmed against that method before this goes in. The class comment says the single-field checks are delegated to AppUtil, which is no longer wholly true for the email, so it has to mention the exception.

A test with a mocked AppUtil should pin down that "ann", "@example.org" and "ann@" return false without any call to isEmailValid. It should also check that null, "", "ann@e" and "ann@example.org" each reach the validator once, and that its answer comes back unchanged whether it is true or false.

@@ -1,6 +1,7 @@
 /*
  * Mosby presenter for the sign-up screen. The single-field checks are delegated to the injected
- * AppUtil. signUp checks the request fields in a fixed order and reports only the first failure to
+ * AppUtil, except that validateEmail turns down a plainly unfinished address by itself. signUp
+ * checks the request fields in a fixed order and reports only the first failure to
  * the view. When all checks pass, it shows a wait state and calls the sign-up service. The service
  * callback saves the returned user id, email and tokens through the view and moves on, or hides
  * the wait state and shows the error.
@@ -49,8 +50,27 @@
         ifViewAttached(SignUpView::updateConfirmationValidation);
     }
 
+    /**
+     * Cheap enough to run on every keystroke: text that cannot be an address yet is turned down
+     * here, and only the rest goes through the full check.
+     */
     public boolean validateEmail(String email) {
+        if (isPlainlyUnfinishedEmail(email)) {
+            return false;
+        }
         return appUtil.isEmailValid(email);
+    }
+
+    /**
+     * True when the text has no '@', or has nothing before the first one or nothing after it.
+     * Null and empty text are left for AppUtil to judge.
+     */
+    private static boolean isPlainlyUnfinishedEmail(String email) {
+        if (email == null || email.isEmpty()) {
+            return false;
+        }
+        int atIndex = email.indexOf('@');
+        return atIndex <= 0 || atIndex == email.length() - 1;
     }
 
     public boolean validatePasswordLength(String password) {
